The step that binds sign assertions to authentication operations is lenient where it should be strict. If an assertion carries no AAID, or an operation's authenticator has no matching assertion, the step fails with a bare NullPointerException that says nothing about which one was wrong. Earlier operations may already have had their manager binding persisted by then. Two assertions with the same AAID are silently collapsed into one. The step should check the whole response against the operations first, fail with a clear message naming the offending assertion or AAID, and persist nothing unless every operation can be bound.

Today `process` first initialises extensions from the response header. It then parses every base64url assertion into a `TlvSet` and keys the result in `assertionsMap` by the string form of the `TAG_AAID` entry. After that it walks the operations once. For each one it looks up the assertion by the record's AAID, assigns `tlvEntries`, logs, and calls `bindingStore.putMid`. When all of that succeeds, the whole map goes to `registerAuthenticators` on the listener.

There are three weak spots, and all of them come down to the code trusting the response too much. First, `tlvSet.getEntries().get(TlvTag.TAG_AAID.value).value` dereferences the lookup directly. An assertion without an AAID entry therefore throws a NullPointerException in the middle of parsing, and the only clue is the index in the preceding log line. Second, `assertionsMap.get(...).getEntries()` dereferences the lookup in the binding loop, so an operation with no matching assertion also ends in a NullPointerException. Third, the map comment admits that a repeated AAID makes the later assertion replace the earlier one. An assertion the server sent is then silently dropped, and every operation with that AAID is bound to whichever copy arrived last.

The second case is the worst because of ordering. Binding and persisting happen in the same loop, so a failure on the third operation leaves the first two operations' manager IDs already written to the `MidPreferenceStore`. The existing comment promises that the provider is notified only after all operations are bound, and that part holds. The persisted bindings, though, are not held back in the same way, and they outlive the failed authentication.

My plan keeps the structure but splits it into a validation pass and a commit pass. During parsing I check that the AAID entry exists before reading its value. I also reject a repeated AAID outright instead of overwriting the earlier one. Both checks throw an `IllegalArgumentException` that carries the assertion index, the same index the log line already prints, so the log and the failure can be correlated. Rejecting duplicates is deliberate. With a map keyed only by AAID there is no correct way to choose between two assertions, and guessing is exactly what the current overwrite does.

Next, before touching any operation, I resolve every operation to its `AuthenticatorResponse` through a small static helper. If the lookup returns null, the helper throws with the AAID in the message. Only when every operation has resolved does a second loop assign `tlvEntries` and call `putMid`. That second loop reads the resolved responses back by position. This works because `process` iterates the same unmodified collection twice, and its iteration order is stable across two passes. I prefer this to keying by the operation object, since I don't want to depend on how `AuthOperationItem` implements equality. The helper names the record's AAID directly in its message, so I never need to assume anything about the declared type of `getAaid()` beyond what the existing map lookup already requires.

I considered skipping operations that have no assertion instead of failing. That would hand the listener a partial result while the caller believes every operation was handled, so failing is the honest choice. I also considered requiring that every assertion be consumed by some operation. I am leaving that out: the listener still receives the full map exactly as before, and narrowing it would change what `registerAuthenticators` sees. Two operations that share an AAID still both resolve to the single assertion for it, as they do now. The AAID is still decoded with the platform default charset, because changing that could alter matching against stored records.

For callers, the visible differences are these. Malformed or mismatched responses now fail with `IllegalArgumentException` instead of `NullPointerException`, and no binding is persisted in those cases. A response with duplicate AAIDs, which used to succeed, now fails. `ExternalClientAuthentication` constructs the binder and calls `process`, which already declares `throws Exception`, so the call site compiles unchanged. Extension initialisation still runs before any parsing, so a rejected response has still initialised extensions, just as a response that hit the old NullPointerException did. The two new collection types need imports for `ArrayList` and `List`, and the map comment has to drop its claim about replacement.

Take a response with assertions for AAIDs "AAAA#0001" and "BBBB#0002", and operations whose records carry "AAAA#0001" and "CCCC#0003". Today the first operation gets its entries, `putMid("AAAA#0001", …)` is written, and the second operation throws a NullPointerException, leaving one stale binding. With the new lines, the resolve pass throws "No sign assertion received for AAID: CCCC#0003" before any `tlvEntries` assignment or `putMid` call, and the listener is not called.

Now take two assertions that both carry "AAAA#0001". Today the map ends up with only the second one, and the operation is bound to it without any sign of trouble. With the new lines, parsing stops at the second assertion with "Sign assertion index (1) repeats AAID: AAAA#0001". An assertion at index 0 with no AAID entry gives "Sign assertion index (0) carries no AAID" instead of a NullPointerException.

A test should pin down four things. The happy path must assign entries and persist one binding per operation exactly as today. A missing assertion for any operation must persist nothing, which can be checked by running `process` and then confirming that no manager ID was stored. A duplicate AAID and a missing AAID entry must each throw with the expected index in the message. And the listener must receive the same map as today when everything matches.

@@ -22,8 +22,10 @@
 import com.qualevik.fido.client.sdk.tlv.TlvTag;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthenticatorAssertionBinder implements AuthOperationTask<AuthenticatorRecord> {
@@ -48,8 +50,8 @@
         Extensions.initialise(authenticationResponse.header.exts);
 
         TlvParser tlvParser = new TlvParser();
-        // Keyed by AAID string. If two assertions carry the same AAID, the later one replaces the
-        // earlier.
+        // Keyed by AAID string. Two assertions carrying the same AAID cannot be told apart, so the
+        // response is rejected instead of one silently replacing the other.
         Map<String, AuthenticatorResponse> assertionsMap = new HashMap<>();
 
         int index = 0;
@@ -58,26 +60,43 @@
             SdkLog.info("Parse sign assertion index (" + index + "): " + assertion.assertion);
 
             TlvSet tlvSet = tlvParser.parse(new TlvInputStream(UafMessageUtils.decodeBase64URL(assertion.assertion)), false);
+            if (tlvSet.getEntries().get(TlvTag.TAG_AAID.value) == null) {
+                throw new IllegalArgumentException("Sign assertion index (" + index + ") carries no AAID");
+            }
             // The AAID comes from the TLV entries inside the assertion itself. It is turned into a
             // String with the platform default charset, and that String must match the record's
             // AAID for the lookup below.
             byte[] aaidBytes = tlvSet.getEntries().get(TlvTag.TAG_AAID.value).value;
-            assertionsMap.put(new String(aaidBytes), new AuthenticatorResponse(assertion, tlvSet.getEntries()));
+            String aaid = new String(aaidBytes);
+            if (assertionsMap.containsKey(aaid)) {
+                throw new IllegalArgumentException("Sign assertion index (" + index + ") repeats AAID: " + aaid);
+            }
+            assertionsMap.put(aaid, new AuthenticatorResponse(assertion, tlvSet.getEntries()));
 
             index += 1;
         }
 
-        // Relies on every operation's AAID having a parsed assertion. The provider is notified
-        // only after all operations have been bound.
+        // Resolve every operation against the parsed assertions before anything is bound or
+        // persisted, so a missing assertion leaves no partial bindings behind.
+        List<AuthenticatorResponse> resolved = new ArrayList<>();
+        for (AuthOperationItem<AuthenticatorRecord> operation : operations) {
+            resolved.add(resolveAssertion(assertionsMap, operation));
+        }
+
+        // Every operation has a parsed assertion. The provider is notified only after all
+        // operations have been bound.
+        int position = 0;
         for (AuthOperationItem<AuthenticatorRecord> operation : operations) {
 
             // Bind tlv assertions to operation
-            operation.tlvEntries = assertionsMap.get(operation.handle.getRecord().getAuthenticator().getAaid()).getEntries();
+            operation.tlvEntries = resolved.get(position).getEntries();
 
             SdkLog.info("Bind client authenticator on auth: " + operation.handle.getRecord().getAuthenticator().getAaid() + " to manager: "
                     + operation.handle.getManager().getId());
             // Persists which manager served this AAID so later lookups can find it.
             bindingStore.putMid(operation.handle.getRecord().getAuthenticator().getAaid(), operation.handle.getManager().getId());
+
+            position += 1;
 
         }
 
@@ -86,4 +105,17 @@
 
     }
 
+    @NonNull
+    private static AuthenticatorResponse resolveAssertion(
+            @NonNull Map<String, AuthenticatorResponse> assertionsMap,
+            @NonNull AuthOperationItem<AuthenticatorRecord> operation
+    ) {
+        AuthenticatorResponse response = assertionsMap.get(operation.handle.getRecord().getAuthenticator().getAaid());
+        if (response == null) {
+            throw new IllegalArgumentException("No sign assertion received for AAID: "
+                    + operation.handle.getRecord().getAuthenticator().getAaid());
+        }
+        return response;
+    }
+
 }
